The sliding panels in the editor misbehave in several everyday cases. A panel that starts out hidden in its layout has never been measured. The first time it is shown it just pops into place instead of sliding. Asking to show a panel that is already open makes it jump off screen and slide back. Reopening a panel while it is sliding out makes it snap to the fully hidden position and replay the whole animation. Hiding and showing should look the same however the panel got into its current state, and should keep a steady speed.

The four panel helpers, showInFF, showOut, slideInFF and slideOut, all follow one pattern. They cancel any running animation on the view. The two "in" helpers then make the view VISIBLE, set its translation to the view's current height (or width), and animate back to 0 over 250 ms. The two "out" helpers animate the translation to the height (or width) over 250 ms and set the view to GONE in an end action. That is simple, but it rests on two assumptions that often fail: that the view already has a size, and that the view is fully hidden whenever an "in" is requested.

The first assumption fails for any panel that is GONE in its layout file and has never been shown. Such a view has never been measured or laid out, so getHeight() and getWidth() return 0. showInFF then sets translationY to 0 and animates from 0 to 0, so the panel appears at once with no slide. For example, a bottom panel that will be 300 px tall gives setTranslationY(0) and translationY(0f) today, so nothing moves. After the first show the view keeps its laid-out size even once it is GONE again, so only the first opening is broken. That is also the first impression a user gets of each panel.

The second assumption fails whenever the user toggles quickly or a screen calls show twice. If the panel is already open at rest, showInFF still pushes it down by its full height and slides it up again, which looks like a flicker. If the panel is partway out, say at translationY 120 of 300, showInFF snaps it to 300 and spends the full 250 ms coming back. The user sees a jump backwards and a slower than necessary return. The cancel at the top already stops the running out-animation. The ViewPropertyAnimator documentation says end actions do not run on cancel, so the GONE from the interrupted hide is correctly skipped. The jump comes purely from the unconditional setTranslationY.

My plan is to route all four public methods through one pair of private helpers, one for sliding in and one for sliding away, with a boolean that picks the vertical or horizontal axis. The public names and signatures stay as they are, since MainActivity calls all four. The two axes differ only in which size and which translation property they use, so small getOffset, setOffset and panelDistance helpers keep that difference in one spot. Then the timing and state logic exists once instead of four times.

Sliding in first cancels the animator and any pending wait for layout. It remembers whether the view was VISIBLE before, then makes it VISIBLE. If it was already visible with an offset of exactly 0, the panel is at rest and shown, so nothing more happens. If the view has no size yet, the slide is deferred. Otherwise a panel that was hidden starts from its full offset, as today. A panel that was visible but displaced, meaning it was caught on its way out, keeps its current offset and turns back from there.

For the deferred case I use a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout and before the frame is drawn. Inside it, the view's real height or width is known. Setting the translation there means the first frame already shows the panel at its hidden offset, and the animation starts from it. With the 300 px panel, the first show becomes translationY 300 on the first drawn frame, then a 250 ms slide to 0.

I considered measuring the view by hand with a guessed MeasureSpec, and also posting a Runnable. Measuring by hand depends on the parent's constraints, which this class does not know. A posted Runnable can run before layout and would still read 0. The pre-draw hook is the point where the platform guarantees the size.

A deferred slide has to be cancellable, because the user may hide the panel before it was ever drawn. So I keep pending listeners in a map keyed by view, and every entry into either helper first removes any pending listener for that view. Removal checks isAlive() on the observer, because calling remove on a dead observer throws. Removing a listener from inside its own onPreDraw is safe, because the observer dispatches over a copy-on-write list. The map lives on the activity and only holds this activity's own views. Entries go away when they fire or are cancelled, so nothing outlives the screen.

One case inside the listener needs care: a panel that is laid out but really has zero size, for example an empty container. Waiting for a size that never comes would keep the listener running every frame. So the listener keeps waiting only while ViewCompat.isLaidOut reports that no layout has happened yet. Once the view is laid out and its size is still zero, the listener gives up and leaves the panel shown in place. ViewCompat comes from androidx core, which appcompat already brings in, so it adds no new dependency. I prefer it to the framework's isLaidOut so that the minimum API level does not matter.

To keep the speed steady, the duration scales with the distance still to cover: 250 ms times the remaining distance divided by the panel's size, capped at the full 250. A fresh show or hide covers the whole distance and keeps exactly 250 ms, as today. The panel turning back at 120 of 300 covers 120 px in 0.4 of the time, so 100 ms. A remaining distance of 0 gives a zero duration. The animator still ends on the next frame and runs its end action, so a hide that is already at its target still sets GONE.

Sliding away also cancels the animator and any pending slide. A view that is already GONE is left alone, since it is already in the state the caller asked for. Today such a call only nudges the invisible view's translation, which nobody sees, and the next show resets that translation anyway. A view that is visible but has never been laid out has no distance to travel, so it is set to GONE at once. Otherwise it animates to its full offset from wherever it is, with the scaled duration, and sets GONE in the end action. An INVISIBLE view still slides and ends up GONE, as today.

The class comment still describes "panel animations", so it stays true. I will extend the showInFF and slideInFF comments to say that an open panel stays put and a panel caught on its way out turns back. The hide comments still hold as written. The 250 ms figure becomes a named constant, so the full-distance duration lives in one place. The change needs imports for ViewPropertyAnimator, ViewTreeObserver, ViewCompat, HashMap and Map.

A test should cover these cases. First, a panel that is GONE and never laid out shows with its full height as the starting translation on its first drawn frame. Second, showing an open panel at rest changes neither its translation nor its visibility. Third, showing a panel interrupted mid-hide animates from its current offset to 0, with a duration proportional to what remains. Fourth, hiding a panel before its deferred show fires leaves it GONE and removes the pre-draw listener. Fifth, hiding a panel that is already GONE does nothing. The horizontal pair should pass the same cases using width and translationX.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the app's screens: JSON, messages, the local colour and gradient lists, panel
@@ -74,6 +79,16 @@
      */
     public BitmapDrawable backgroundDrawable;
 
+    /**
+     * How long a panel takes to slide its whole width or height.
+     */
+    private static final long PANEL_DURATION = 250;
+
+    /**
+     * Panels shown before their first layout, waiting for a size to slide in from.
+     */
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingSlides = new HashMap<>();
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -150,41 +165,133 @@
     }
 
     /**
-     * Shows a bottom panel, sliding it up.
+     * Shows a bottom panel, sliding it up. A panel already shown stays put; one caught on its way
+     * out turns back from where it is.
      */
     public void showInFF(View view) {
+        slideIn(view, true);
+    }
+
+    /**
+     * Slides a bottom panel down and hides it.
+     */
+    public void showOut(View view) {
+        slideAway(view, true);
+    }
+
+    /**
+     * Shows a side panel, sliding it in from the right. A panel already shown stays put; one caught
+     * on its way out turns back from where it is.
+     */
+    public void slideInFF(View view) {
+        slideIn(view, false);
+    }
+
+    /**
+     * Slides a side panel out to the right and hides it.
+     */
+    public void slideOut(View view) {
+        slideAway(view, false);
+    }
+
+    /**
+     * Slides a panel to rest: from its hidden offset when it was hidden, or from where it is when
+     * it was on its way out. A panel with no size yet waits for its first layout before it moves.
+     */
+    private void slideIn(View view, boolean vertical) {
         view.animate().cancel();
+        cancelPendingSlide(view);
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
-        view.setTranslationY(view.getHeight());
-        view.animate().translationY(0f).setDuration(250).start();
-    }
-
-    /**
-     * Slides a bottom panel down and hides it.
-     */
-    public void showOut(View view) {
+        if (wasShown && getOffset(view, vertical) == 0f) {
+            return;
+        }
+        float distance = panelDistance(view, vertical);
+        if (distance == 0f) {
+            waitForLayout(view, vertical);
+            return;
+        }
+        if (!wasShown) {
+            setOffset(view, vertical, distance);
+        }
+        animateOffset(view, vertical, 0f, distance).start();
+    }
+
+    /**
+     * Slides a panel out of sight from wherever it is and hides it; a hidden panel stays as it is.
+     */
+    private void slideAway(View view, boolean vertical) {
         view.animate().cancel();
-        view.animate().translationY(view.getHeight()).setDuration(250)
+        cancelPendingSlide(view);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        float distance = panelDistance(view, vertical);
+        if (distance == 0f) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        animateOffset(view, vertical, distance, distance)
                 .withEndAction(() -> view.setVisibility(View.GONE)).start();
     }
 
     /**
-     * Shows a side panel, sliding it in from the right.
-     */
-    public void slideInFF(View view) {
-        view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        view.setTranslationX(view.getWidth());
-        view.animate().translationX(0f).setDuration(250).start();
-    }
-
-    /**
-     * Slides a side panel out to the right and hides it.
-     */
-    public void slideOut(View view) {
-        view.animate().cancel();
-        view.animate().translationX(view.getWidth()).setDuration(250)
-                .withEndAction(() -> view.setVisibility(View.GONE)).start();
+     * Starts the slide in on the first frame the panel has a size, so it never appears unmoved.
+     */
+    private void waitForLayout(View view, boolean vertical) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                float distance = panelDistance(view, vertical);
+                if (distance == 0f && !ViewCompat.isLaidOut(view)) {
+                    return true;
+                }
+                cancelPendingSlide(view);
+                if (distance != 0f) {
+                    setOffset(view, vertical, distance);
+                    animateOffset(view, vertical, 0f, distance).start();
+                }
+                return true;
+            }
+        };
+        pendingSlides.put(view, listener);
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingSlide(View view) {
+        ViewTreeObserver.OnPreDrawListener listener = pendingSlides.remove(view);
+        if (listener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+    }
+
+    /**
+     * An animator to the target offset, timed by the share of the panel's size still to cover.
+     */
+    private ViewPropertyAnimator animateOffset(View view, boolean vertical, float target, float distance) {
+        float remaining = Math.abs(target - getOffset(view, vertical));
+        long duration = Math.round(PANEL_DURATION * Math.min(1f, remaining / distance));
+        ViewPropertyAnimator animator = view.animate().setDuration(duration);
+        return vertical ? animator.translationY(target) : animator.translationX(target);
+    }
+
+    private static float panelDistance(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    private static float getOffset(View view, boolean vertical) {
+        return vertical ? view.getTranslationY() : view.getTranslationX();
+    }
+
+    private static void setOffset(View view, boolean vertical, float offset) {
+        if (vertical) {
+            view.setTranslationY(offset);
+        } else {
+            view.setTranslationX(offset);
+        }
     }
 
     /**
